In PhoneAnalysisUiState, the decision whether an analysis may be sent spells out the same input rule twice, once for each phone number and its usage years. The allowed range of years is repeated as bare numbers, so a future change to the rule can easily reach one number and miss the other. The digit extraction for the second number is also wordier than it needs to be. State the rule and its limits once, and make the optional second number easy to follow. Every input must keep the answer it gets today, and public names must stay as they are.

The part of canAnalyze that follows the quota check is really about two input pairs, each a phone number and the years it has been in use. The code does not say so. It checks phoneNumber1, parses usageYears1, tests the range, and then does exactly the same for phoneNumber2 and usageYears2 inside a nested block. The reader has to compare the two halves by eye to learn that the rule is identical.

The weak spot is the range. The condition that the parsed value is not null, is at least 1 and is below 31 appears twice in full, differing only in the variable name, intOrNull or intOrNull2. If somebody raises the upper limit and touches only the first copy, the second number silently keeps the old limit. Nothing in the code ties the two together, and the comment explaining the bounds sits on the first copy only.

The condition is also harder to read than the rule it expresses. It is a negated group with an exclusive upper bound, so the largest accepted value, 30, never appears in the code, only in the comment. I want the limits to read as the inclusive values a person would say aloud, so I name them MIN_USAGE_YEARS and MAX_USAGE_YEARS, with 1 and 30. For integers, being below 31 and being at most 30 are the same test.

The natural unit is the pair, so isValidEntry takes a phone number and a usage-years text and answers for both. It leans on isValidUsageYears for the second half, which keeps the parsing and the range test together. Both are static because they depend only on their arguments. That makes it plain that neither can treat the first number differently from the second.

The optional part deserves its own name as well. Today the outer condition of the nested block asks whether normalizedPhoneNumber2 yields any digit or the second years field fails the x1 test, and a comment has to explain what that means. I move that same expression, unchanged, into hasSecondEntry. The end of canAnalyze then reads as a sentence: either there is no second entry, or it is valid. The nesting and the closing return true both go away.

I consider sharing only the years check and leaving the rest of the method alone. That removes the worst repetition, but the two phone checks and the two early returns remain, and the pair stays implicit. Going the other way, a small class holding a number and its years would need objects built from the four string fields on every call, just to reach one boolean. Two static methods give the same clarity with less machinery.

Evaluation order matters a little, because the method comment promises that the checks run from cheapest to most costly and that the first failure returns false. The short-circuiting operators keep that promise. isValidEntry asks isValidPhoneNumber first and parses the years only when the number passes, as today. hasSecondEntry runs only once the first pair is accepted, and the second pair is examined only when hasSecondEntry is true.

Take a first number that isValidPhoneNumber accepts, years of "30", and both second fields empty. Under the present lines 30 passes the test of at least 1 and below 31, the second block is skipped because there are no digits and the years are blank, and the method reaches return true. Under the new lines 30 passes as at most MAX_USAGE_YEARS, hasSecondEntry is false, and the result is true again. With "31" instead, the present test fails because 31 is not below 31, and the new one fails because 31 exceeds 30, so both give false.

Now keep that first pair and put "5" in the second years field while the second number stays empty. The present outer condition is true because of the years alone, so the empty second number goes to isValidPhoneNumber, which probably rejects it, and the method returns false. The new path does the same: hasSecondEntry is true, isValidEntry receives the empty number first, and its answer decides. A half-filled second pair therefore keeps blocking the request.

One detail I deliberately keep is that the second number is judged in two forms. Its presence is decided from the digits alone, while isValidPhoneNumber receives the raw phoneNumber2. A value such as "--" with blank years therefore counts as absent, not as an invalid number. Passing the normalized text to the validity check looks tidy, but it could change answers for numbers with separators, and this change is not meant to alter any answer.

normalizedPhoneNumber2 itself is a plain digit filter wrapped in ceremony. It copies the field into a local, loops by index, stores the result in another local and makes two d4.j_2 calls along the way. The constructor comment says the strings are always dereferenced, the loop would fail on a null anyway, and StringBuilder.toString never returns null, so those two calls probably guard against nothing that can happen. Looping over the characters and returning the builder's text says the same thing in fewer steps. "138-0000 1111" still becomes "13800001111", and because Character.isDigit stays the test, other Unicode digits are still kept.

The loading flag and the quota check stay as they stand. They are not duplicated, and their early returns are already clear. Folding them into one long boolean expression would shorten the method further, but it would mix the question of whether the screen may send anything with the question of whether the input is complete.

The code that handles the analyze action calls canAnalyze and, near that call, repeats the same phone and years checks, probably to choose an error message. It reads the public fields and normalizedPhoneNumber2, all of which keep their names and types, so nothing there needs to follow. Letting it share the new rule would be a reasonable later step, but it means widening the public surface of this state, so I keep the helpers private for now. The comments do need to follow: the class overview should mention the shared rule, and the explanation of the bounds belongs beside the two limits.

A test should pin the boundaries for both pairs: "0" and "31" rejected, "1" and "30" accepted, and text that is not a number rejected. It should also cover the optional pair in each state: both fields empty, only the number filled, only the years filled, and both filled correctly. One case with a second number made only of separators and blank years guards the distinction between absent and invalid. Running the same years through the first and the second pair is the most useful check, since agreement between the two is the point of the change.

@@ -2,9 +2,9 @@
  * Immutable snapshot of the phone-analysis screen. It holds two phone-number/usage-years input
  * pairs, the quota and whether it loaded, the loading, error and paywall flags, the latest result
  * and a history list. Changes are made through `copy$default`, whose bitmask picks which fields
- * keep their current value. `canAnalyze` decides whether a request may be sent, using
- * `normalizedPhoneNumber2` for the optional second number. `equals`, `hashCode` and `toString`
- * cover all eleven fields.
+ * keep their current value. `canAnalyze` decides whether a request may be sent. It holds both input
+ * pairs to one shared rule and skips the optional second pair while that pair is empty. `equals`,
+ * `hashCode` and `toString` cover all eleven fields.
  */
 package phone.analysis.ui;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class PhoneAnalysisUiState {
+    // Limits for the usage years of either number, both inclusive: "1" and "30" pass, while "0"
+    // and "31" fail.
+    private static final int MIN_USAGE_YEARS = 1;
+    private static final int MAX_USAGE_YEARS = 30;
+
     public final String errorMessage;
     public final List history;
     public final boolean isLoading;
@@ -90,6 +95,9 @@
      * The checks are ordered from cheapest to most costly, and the first failure returns false. A
      * null quota (not yet loaded) does not block the analysis; only a loaded quota with
      * `getEnabled()` false does.
+     * <p>
+     * The first number and its usage years are always required. The second pair is optional, but
+     * once either of its fields is filled in, it must pass the same rule as the first.
      */
     public final boolean canAnalyze() {
         if (this.isLoading) {
@@ -99,26 +107,19 @@
         if (phoneQuota != null && !phoneQuota.getEnabled()) {
             return false;
         }
-        if (!ElrevanUiKt.isValidPhoneNumber(this.phoneNumber1)) {
+        if (!isValidEntry(this.phoneNumber1, this.usageYears1)) {
             return false;
         }
-        // A null parse result fails. Otherwise the value must satisfy 1 ≤ n < 31: "30" passes,
-        // while "0" and "31" fail.
-        Integer intOrNull = l4.l_2.i1(l4.e_2.R1(this.usageYears1).toString());
-        if (!(intOrNull != null && 1 <= intOrNull.intValue() && intOrNull.intValue() < 31)) {
-            return false;
-        }
-        // The second number is optional; validate it only when either of its fields is filled in
-        if (normalizedPhoneNumber2().length() > 0 || !l4.e_2.x1(this.usageYears2)) {
-            if (!ElrevanUiKt.isValidPhoneNumber(this.phoneNumber2)) {
-                return false;
-            }
-            Integer intOrNull2 = l4.l_2.i1(l4.e_2.R1(this.usageYears2).toString());
-            if (!(intOrNull2 != null && 1 <= intOrNull2.intValue() && intOrNull2.intValue() < 31)) {
-                return false;
-            }
-        }
-        return true;
+        return !hasSecondEntry() || isValidEntry(this.phoneNumber2, this.usageYears2);
+    }
+
+    /**
+     * Tells whether the optional second pair has been started. Either field alone is enough, so a
+     * number without years, or years without a number, still has to be completed. A number field
+     * without a single digit, such as "--", counts as empty.
+     */
+    private boolean hasSecondEntry() {
+        return normalizedPhoneNumber2().length() > 0 || !l4.e_2.x1(this.usageYears2);
     }
 
     /**
@@ -126,18 +127,13 @@
      * "13800001111". Non-ASCII Unicode digits are kept too.
      */
     public final String normalizedPhoneNumber2() {
-        String str = this.phoneNumber2;
-        d4.j_2.f("input", str);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            char cCharAt = str.charAt(i);
-            if (Character.isDigit(cCharAt)) {
-                sb.append(cCharAt);
+        StringBuilder digits = new StringBuilder();
+        for (char c : this.phoneNumber2.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
             }
         }
-        String string = sb.toString();
-        d4.j_2.e("toString(...)", string);
-        return string;
+        return digits.toString();
     }
 
     @Override
@@ -181,4 +177,22 @@
         // `history` is appended last and the closing parenthesis is added by `A.p_2.l`.
         return A.p_2.l(sb, this.history, ")");
     }
+
+    /**
+     * The rule for one input pair: a number that `isValidPhoneNumber` accepts, together with usage
+     * years inside the limits. The number is checked first, and the years are parsed only if it
+     * passes.
+     */
+    private static boolean isValidEntry(String phoneNumber, String usageYears) {
+        return ElrevanUiKt.isValidPhoneNumber(phoneNumber) && isValidUsageYears(usageYears);
+    }
+
+    /**
+     * A null parse result fails. Otherwise the value must lie between `MIN_USAGE_YEARS` and
+     * `MAX_USAGE_YEARS`.
+     */
+    private static boolean isValidUsageYears(String usageYears) {
+        Integer years = l4.l_2.i1(l4.e_2.R1(usageYears).toString());
+        return years != null && years.intValue() >= MIN_USAGE_YEARS && years.intValue() <= MAX_USAGE_YEARS;
+    }
 }
